The List Of Files tests check the written zip only loosely. The happy-path test checks that the second entry's name ends in pic.gif, but never checks that the first entry is the drawing, or that either entry holds the bytes of the file it names. A truncated or empty gif entry would still pass. The zip stream also stays open if reading an entry throws. The refusal test shows that a blank zip name is refused, but never shows that the same dialog still writes a correct zip once a real name is given. Both tests should pin down what the zip actually contains.

The happy-path zip test reads both.zip with a hand-rolled loop over a ZipInputStream. It collects the entry names and keeps the text of the entry whose name ends in "a.draw". After the loop it asserts that there are two names and that the second ends in "pic.gif". It then looks for the square's setPoints line in the drawing entry. Nothing looks at the gif entry's bytes. Nothing states that entry 0 is the drawing. That claim is only implied, because the drawing-entry search is by suffix and would accept the drawing at any position. The stream is closed by a plain in.close() after the loop, so an exception from getNextEntry or readAllBytes leaves the file handle open. On some platforms that can stop the test directory from being cleaned up.

Here is a concrete case the current checks miss. Suppose the zip writer copied the image wrongly, say as an empty entry named ".../pic.gif". The names list would be [".../a.draw", ".../pic.gif"], its size is 2, and the second name ends in pic.gif. The drawing text still holds the square, so the test passes. The feature exists to bundle a drawing with the files it needs, so an empty image entry is exactly the failure the test should catch.

The file already imports java.nio.file.Files and never uses it. Comparing each entry against the file on disk with Files.readAllBytes is the natural check, and it needs no new library. For the gif, that means the entry's bytes equal the 4 x 4 gif that ImageIO wrote into home. For the drawing, the bytes should equal a.draw as it stands on disk after Save The Drawing. This is probably how the dialog works: it saves the drawing to its file, and the zip is built from the paths in its list, so the entry should be that file byte for byte. The existing check that the square's points are in the entry stays. It is what shows the second save happened, since the first save came before addRedSquare.

Rather than write a second copy of the loop for the refusal test, I want one small static helper. It reads a zip into a LinkedHashMap from entry name to bytes, so the entries keep the order they were written in. It opens the stream with try-with-resources, so the stream is closed however reading ends. A map would quietly merge two entries with the same name, and the size check would then count one entry too few. To avoid that, the helper asserts that each name is new before storing it, and a repeated entry fails with its name in the message.

In the happy-path test, the names list becomes a copy of the map's key set. The size assertion gains the list as its message, so a wrong count shows what was written. The test then asserts that name 0 ends in "a.draw" and name 1 ends in "pic.gif", each with the name as the message. Next come the two byte comparisons against the files. The drawing text for assertHas is decoded from the stored bytes with ISO_8859_1, as before, so that check is unchanged. The earlier "readAllBytes reads only the current entry" comment moves into the helper, where that call now lives.

The refusal test stops right after showing that a blank name is refused, the dialog stays open, and home holds no zip. That leaves open whether the refusal leaves the dialog usable. It should still write a zip when a proper name follows, and that zip should hold only what the list holds. I keep every existing check and add three things. After Save The Drawing, the test asserts that the one list item is the drawing's path. After the refusal, it calls setNameForZipFile("one") and asserts that the call returns "" and the dialog closes, just as the happy path does for "both". It then reads one.zip through the helper and asserts a single entry whose name ends in "a.draw" and whose bytes equal a.draw on disk.

The existing check that home holds no zip comes before the new zip is written, so it still tests what it tested. One.zip is only made afterwards. The blank-name refusal also still precedes the good name, so the order of the existing steps does not change.

The class header lists the helpers the tests use and says what addRedSquare and toolbarButton do. With a third helper, that sentence needs to mention that readZip reads a zip's entries in order with their bytes, or the header would be incomplete. The imports gain java.util.LinkedHashMap and java.util.Map, placed in alphabetical order around the existing List import.

I considered only adding a gif-bytes check inside the existing loop. That would leave the stream leak in place, leave the drawing's position unstated, and force the refusal test to duplicate the loop. The helper keeps both tests short and applies the same duplicate-name rule to both.

What the tests pin down now is this. A zip written from a list of [drawing, image] holds exactly those two entries, in that order, each byte-identical to its file. A zip written after a refused blank name holds exactly the saved drawing. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * restores the text taken beforehand. The tests before the divider do one job per dialog; those
  * after it check the limits the jobs keep: refused values, clamped zoom, a font slot out of range
  * and a zip with no name. open, press, click, color, pixels, drawText, home, coPlot and drawing
- * all come from Program. addRedSquare puts known pixels into a group, and toolbarButton finds a
- * button by its label anywhere in the window.
+ * all come from Program. addRedSquare puts known pixels into a group, toolbarButton finds a
+ * button by its label anywhere in the window, and readZip reads a zip's entries in the order they
+ * were written, each with its bytes.
  */
 package com.selvinex;
 
@@ -25,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import javax.imageio.ImageIO;
@@ -72,6 +75,21 @@
             }
         }
         return null;
+    }
+
+    /** The entries of zip by name, in the order they were written, each with its bytes. */
+    static Map<String, byte[]> readZip(File zip) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        // The stream is closed even when an entry cannot be read.
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            // readAllBytes reads only the current entry. A repeated name would be merged by the
+            // map, so it fails here instead.
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                assertFalse("repeated entry " + e.getName(), entries.containsKey(e.getName()));
+                entries.put(e.getName(), in.readAllBytes());
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -289,18 +307,18 @@
         assertEquals("", d.setNameForZipFile("both"));  //in the drawing's directory
         assertFalse(d.isShowing());
 
-        List<String> names = new ArrayList<String>();
-        String drawEntry = "";
-        ZipInputStream in = new ZipInputStream(new FileInputStream(new File(home, "both.zip")));
-        // readAllBytes reads only the current entry.
-        for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-            names.add(e.getName());
-            if (e.getName().endsWith("a.draw")) 
-                drawEntry = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-        }
-        in.close();
-        assertEquals(2, names.size());
-        assertTrue(names.get(1).endsWith("pic.gif"));
+        Map<String, byte[]> entries = readZip(new File(home, "both.zip"));
+        List<String> names = new ArrayList<String>(entries.keySet());
+        assertEquals(names.toString(), 2, names.size());
+        // The zip keeps the list's order: the drawing first, then the image it uses.
+        assertTrue(names.get(0), names.get(0).endsWith("a.draw"));
+        assertTrue(names.get(1), names.get(1).endsWith("pic.gif"));
+        // Each entry holds its file's bytes as they are on disk.
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(gif.toPath()), 
+            entries.get(names.get(1))));
+        byte[] drawBytes = entries.get(names.get(0));
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(draw.toPath()), drawBytes));
+        String drawEntry = new String(drawBytes, StandardCharsets.ISO_8859_1);
         // The zipped drawing holds the square's points, so the second save wrote it.
         assertHas(drawEntry, "setCharacters(", "setPoints(\"1.0, 1.0, 2.0, 1.0, 2.0, 2.0, 1.0, 2.0\");");
     }
@@ -446,6 +464,7 @@
         assertEquals("", coPlot.saveAs(draw.getPath(), CoPlot.DrawFile, false));
         assertEquals("", d.pressSaveTheDrawing());
         assertEquals(1, d.list.getItemCount());
+        assertEquals(draw.getPath(), d.list.getItem(0));
         assertTrue(d.createZipFile.isEnabled());
         // A blank name is refused: the message names the field, the dialog stays open and no zip
         // is written in home.
@@ -454,5 +473,14 @@
         assertTrue(error, error.contains("Name For Zip File"));
         assertTrue(d.isShowing());
         assertEquals(0, home.list((dir, name) -> name.endsWith(".zip")).length);
+        // After the refusal a real name still works: the dialog closes and the zip holds only the
+        // saved drawing, byte for byte.
+        assertEquals("", d.setNameForZipFile("one"));
+        assertFalse(d.isShowing());
+        Map<String, byte[]> entries = readZip(new File(home, "one.zip"));
+        assertEquals(entries.keySet().toString(), 1, entries.size());
+        String name = entries.keySet().iterator().next();
+        assertTrue(name, name.endsWith("a.draw"));
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(draw.toPath()), entries.get(name)));
     }
 }
